Uploading several pictures for one article does not work well. Each picture is its own request with its own wait dialog handling, so the first one to finish hides the dialog while the others are still running, and results reach the view in whatever order the server answers. Let the presenter take a whole list of pictures through `neighbourUploadImages`, upload them one at a time in the given order, and keep the dialog up until the last has ended. A failed picture must not stop the rest. Single uploads keep working, and join the line if one is already running.

Today `neighbourUploadImage` is built for exactly one picture. It shows the wait dialog, starts the request at once, and hides the dialog in both `onSuccess` and `_onError`. Nothing ties one call to another, so a caller with three pictures has to call it three times and gets three independent requests. Each of them believes it owns the dialog, and the first to end takes it down for all.

Take two pictures, A and B, handed over back to back, with B answered first. Under the present lines the view sees showWaitDialog twice, then hideWaitDialog and uploadSuccess for B, while A is still on its way. Unless the dialog counts its shows, which still has to be checked, the user can carry on with the article at that point, and A arrives late. The results also come as B, A. The activity passes an image string to `neighbourPublishArticle`, probably assembled from those results, so the order of the answers probably becomes the order of the pictures in the article.

With the new lines the same two pictures give one showWaitDialog, the request for A, uploadSuccess for A, the request for B, then hideWaitDialog and uploadSuccess for B. The dialog spans the whole run, and the order is the one the caller chose, because B is not sent before A has ended. For a single picture the sequence is what it is now: show, request, hide, then uploadSuccess. I keep the hide ahead of the last result on purpose, since the view handles that result today with the dialog already gone.

The smaller alternative is a counter of open requests, hiding the dialog when it reaches zero. That cures the early hide and keeps the uploads parallel, but not the ordering: `uploadSuccess` receives only the bean, with no hint of which file it belongs to, so the view could not sort the results itself. Buffering the answers and releasing them in order would need an index per file and a rule for gaps left by failures. A plain queue gives both properties with less state. The price is that a run takes as long as its uploads added together, which I accept for a handful of pictures on one article.

A failure needs a decision. At present a failed upload only hides the dialog, and other uploads are unaffected. I keep that independence: when A fails, the presenter moves on to B, and only the end of the queue hides the dialog. So for A failing and B succeeding the view gets show, hide and uploadSuccess for B. The view still gets no word about A, as today; telling it would take a new method on the view interface, which is a separate matter.

Re-entrancy is the part to get right. The view may ask for another upload from inside `uploadSuccess`. If more files are waiting, the new one simply joins the end. If the finished one was the last, the running flag has to be cleared before the view is called, otherwise the new file would sit in the queue with nobody to start it. For the same reason I decide whether this was the last upload before calling the view, and start the next request only after the view has returned. An empty list must do nothing, or the dialog would open with no request to close it.

The existing single-file method stays, because the activity calls it with one file, and it can hand over a list of one. The visible difference is for overlapping calls: a second call waits its turn and does not show the dialog again. The flag and queue carry no locking; the callbacks already drive the dialog, so they probably arrive on the main thread. The description at the top of the class speaks of one picture per call and has to follow.

A test should use a fake service that answers on demand. It should pin down one show and one hide for three files, results in the given order, a failure in the first, middle and last position, an empty list leaving the view untouched, and an upload requested from within the last `uploadSuccess` starting a fresh run.

@@ -1,7 +1,8 @@
 /*
- * Supports publishing an article through NeighbourPublishView with three calls: fetch the category
- * list, upload one picture file per call, and submit the title and content with an imgs String.
- * Each call reports success to the view, and only the upload also shows and hides the wait dialog.
+ * Supports publishing an article through NeighbourPublishView: fetch the category list, upload
+ * picture files one after another, and submit the title and content with an imgs String.
+ * Success is reported to the view, for uploads once per picture, and only uploading also shows
+ * and hides the wait dialog.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -14,8 +15,17 @@
 import com.tortevia.pingtai.SHTApp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class NeighbourPublishPresenter extends BasePresenter<NeighbourPublishView> {
+    // Pictures waiting for their turn; the one being uploaded is no longer in here.
+    private final Queue<File> pendingUploads = new LinkedList<>();
+    // True from showing the wait dialog until the last waiting picture has ended.
+    private boolean uploading;
+
     public void getPublishCateList(String uid) {
         NetService.getInstance(SHTApp.getInstance()).getPublishCateList(uid, new HttpResultSubscriber<PublishCateListBean>() {
             @Override
@@ -32,23 +42,53 @@
     }
 
     public void neighbourUploadImage(File file) {
-        // The dialog is shown before the request starts and hidden in both onSuccess and _onError,
-        // so either outcome closes it.
+        neighbourUploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the pictures one at a time in list order, behind any that are still waiting.
+     * uploadSuccess is called once per uploaded picture; a failed one is skipped.
+     */
+    public void neighbourUploadImages(List<File> files) {
+        pendingUploads.addAll(files);
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
         mMvpView.showWaitDialog();
-        NetService.getInstance(SHTApp.getInstance()).neighbourUploadImage(file, new HttpResultSubscriber<NeighbourUploadImgBean>() {
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        NetService.getInstance(SHTApp.getInstance()).neighbourUploadImage(pendingUploads.remove(), new HttpResultSubscriber<NeighbourUploadImgBean>() {
             @Override
             public void onSuccess(NeighbourUploadImgBean data) {
-                // Hiding the dialog comes before uploadSuccess, so the view handles the result
-                // after the dialog is already gone.
-                mMvpView.hideWaitDialog();
+                // After the last picture the dialog is hidden before uploadSuccess, so the view
+                // handles that result with the dialog gone and may start a new upload from there.
+                boolean last = pendingUploads.isEmpty();
+                if (last) {
+                    finishUploads();
+                }
                 mMvpView.uploadSuccess(data);
+                if (!last) {
+                    uploadNextImage();
+                }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mMvpView.hideWaitDialog();
+                if (pendingUploads.isEmpty()) {
+                    finishUploads();
+                } else {
+                    uploadNextImage();
+                }
             }
         });
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        mMvpView.hideWaitDialog();
     }
 
     /**
